The shared showing flag on our bottom dialogs goes false as soon as any dialog is dismissed, even when another is still on screen, so code that relies on it believes the screen is free. The dismiss listener can also run again when dismiss is called more than once for the same showing.

Please make the flag stay true until the last open dialog closes. The listener should run at most once per showing, and not at all if that dismissal was intercepted. A dialog whose view is destroyed without a dismissal must not stay registered for gray skin or keep the flag on. Other classes must still be able to set the flag themselves.

The flag called showing is a single public static boolean, shared by every dialog built on this class. It becomes true when a window is configured in onActivityCreated, and both dismissal paths write false to it without asking whether some other dialog is still up. A boolean can say that something opened, but it cannot say how many things are open, and that is the root of the first problem.

Take two dialogs, A and B, with B opened over A. After both windows are configured showing is true. B is dismissed, dismissAllowingStateLoss runs showing = false, and the flag now denies that A exists although A is still on screen. With the new lines the count goes from 0 to 1 to 2 as they open. Closing B brings it to 1, so showing stays true, and closing A brings it to 0, so showing becomes false.

The second problem sits in the same two methods. dismissAllowingStateLoss sets dismissHandled to true but never reads it, so each call that gets past super runs the listener again unless a subclass intercepts. A double tap on a close button is enough to get two calls. The flag protects only onDismiss, and onDismiss then resets it to false, so the memory that this dismissal was already settled is thrown away almost at once.

With one dialog and two dismiss calls in a row, the present lines call the listener twice. Under the new lines the first call reads dismissHandled as false, sets it and settles the dismissal. The second reads true, still hands over to super, and skips the listener. The opposite order works too: a back key press that arrives through onDismiss settles there, and a dismiss call after it finds the flag already set.

For that to hold, dismissHandled has to live longer than it does now. I stop resetting it at the end of onDismiss and let it last until the next onAttach, which is where a new showing of the instance begins. Its meaning shifts from a note passed between two methods to a record that this showing has ended, and its comment has to say so. I don't want to clear it when the view is destroyed, because a dismiss callback may still be delivered after that point, and it would then look like a fresh dismissal.

For the open windows I considered a static set of fragments, which would also answer which dialogs are open. Nobody needs that answer here, and a static collection holding fragments brings the question of leaked activities with it. A static int plus one Window field per instance is enough. The field says whether this instance is part of the count, so the count cannot be lowered twice for one dialog.

Keeping the Window also tidies up the GraySkinManager calls. Today both dismissal paths ask getDialog() for its window and unregister it, so an ordinary dismissal that passes through both does it twice. With the window stored when it is registered, releaseWindow hands back exactly that object, clears the field, and does nothing on any later call. It also no longer depends on getDialog() still returning something at that moment.

The order around super matters, and I keep it where a listener could notice. In dismissAllowingStateLoss the window is unregistered before super closes the dialog, as now, and the listener runs after super returns. Since super may call onDismiss on the way, dismissHandled must be set before it. Otherwise onDismiss would claim the dismissal and the listener would run in the middle of the super call. In onDismiss super still goes first. The one small shift is that showing can change slightly before super closes the dialog, which is still before any listener runs.

The field showing has to remain a writable public static boolean. PopupDialogManager sets it to true itself, probably to reserve the slot before its dialog has a window. That rules out turning it into a computed method. It also means a dismissal must refresh the flag even when the instance never held a window, or a dialog closed early would leave that reservation standing. So settleDismissal recomputes showing from the count every time, and with no windows open it comes out false, as it does today.

The same outside write decides what a late or repeated call may touch. Suppose the listener of a closing dialog leads to another popup being prepared, with showing set to true by hand while no window is open yet. If a second dismissal signal or the later view teardown of the first dialog recomputed the flag from a count of 0, it would wipe that reservation. Hence releaseWindow returns at once when it holds nothing, and settleDismissal runs only for the first signal.

There is also a way to leave things switched on. onDestroyView detaches the presenter and calls super, and it has no cleanup of its own for the window. Whether super reports a dismissal during teardown probably depends on the fragment library in use. A dialog dismissed while its view is still being built can also configure its window afterwards, which sets showing to true again. Calling releaseWindow after super.onDestroyView() covers both cases, and it is a no-op when the normal path has already run. It never calls the listener, because a destroyed view by itself is not a dismissal.

Interception keeps its role. ImproveUserDialog overrides isDismissIntercepted, and an intercepted dismissal still updates showing and still leaves the listener alone. What is new is that it counts as settled: a further dismiss call for the same showing does not get a second chance to reach the listener, even if the method answers differently by then. I think that is the right reading, since super has already been told to close the dialog.

One consequence needs checking outside this class. A listener that runs while another dialog is still open now sees showing as true, where it used to see false. That is the point of the change, but if PopupDialogManager moves its queue on only when the flag is false, it may wait until something else triggers it. I expect waiting to be the wanted behaviour there, since two popups would otherwise stack up, but it should be confirmed.

Tests should pin down the sequences. Open two dialogs, close one and expect showing to be true, then close the other and expect false. Call dismiss twice and expect one listener call; do the same with a back press followed by dismiss. Show the same instance again after it has been removed and expect the listener to run once more. Destroy a view without dismissing it and expect the flag to be false. Finally, set showing by hand after a dialog has been dismissed, let its view be destroyed, and expect the value to survive.

@@ -2,10 +2,11 @@
  * Base dialog fragment that is pinned to the bottom of the screen, with an optional layout and
  * presenter and one dismiss callback. It is shown by adding itself to a FragmentManager under its
  * class name, and a pending flag guards against repeated adds. Its window is registered with
- * GraySkinManager once attached and unregistered on dismiss. Dismissal can arrive in two ways:
- * through dismissAllowingStateLoss or straight through onDismiss. The dismissHandled flag makes
- * sure the listener fires only once per dismissal, and isDismissIntercepted lets subclasses
- * suppress it.
+ * GraySkinManager and counted as open once configured, and released again on dismiss or, failing
+ * that, when the view is destroyed. Dismissal can arrive in two ways: through
+ * dismissAllowingStateLoss or straight through onDismiss. Whichever comes first settles it, so the
+ * listener fires at most once each time the dialog is shown, and isDismissIntercepted lets
+ * subclasses suppress it.
  */
 package com.ixratia.app.base.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,13 +45,23 @@
      */
     private boolean transactionPending;
     /**
-     * True between dismissAllowingStateLoss and the next onDismiss, which tells onDismiss that the
-     * listener has already been handled.
+     * True from the first signal of a dismissal until the next onAttach. The path that finds it
+     * unset settles the dismissal; every later signal for the same showing is ignored.
      */
     private boolean dismissHandled;
     /**
+     * The window this instance has registered and counted, or null while it holds none.
+     */
+    private Window openWindow;
+    /**
+     * How many instances currently hold an openWindow. Only lifecycle and dismiss calls touch it,
+     * and those run on the main thread.
+     */
+    private static int openWindowCount;
+    /**
      * Static, so it is shared by every instance: set when any dialog window is configured and
-     * cleared on any dismiss.
+     * cleared by a dismissal only when no other dialog window is open. Other classes may also set
+     * it before their dialog has a window.
      */
     public static boolean showing;
     protected DismissListener dismissListener;
@@ -113,8 +125,7 @@
             // A height of -2 means wrap content, so the dialog is only as tall as its content.
             attributes.height = -2;
             this.getDialog().getWindow().setAttributes(attributes);
-            BaseDialogFragment.showing = true;
-            GraySkinManager.getInstance().register(getDialog().getWindow());
+            holdWindow(getDialog().getWindow());
         }
     }
 
@@ -157,39 +168,64 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        if(getDialog() != null){
-            GraySkinManager.getInstance().unRegister(getDialog().getWindow());
-        }
-        // The flag is set before super so that a later onDismiss for this dismissal skips the
-        // listener.
+        // The flag is set before super, which may call onDismiss on the way; the listener then
+        // still fires from here, after super has returned.
+        final boolean alreadyHandled = dismissHandled;
         dismissHandled = true;
+        releaseWindow();
         super.dismissAllowingStateLoss();
-        showing = false;
-        // When a subclass intercepts, showing is still cleared but the listener is not called.
-        if (isDismissIntercepted()) {
-            return;
-        }
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
+        if (!alreadyHandled) {
+            settleDismissal();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if(getDialog() != null){
-            GraySkinManager.getInstance().unRegister(getDialog().getWindow());
-        }
-        // This branch covers closes that skip dismissAllowingStateLoss, such as the back key or a
-        // touch outside; the listener fires only here in that case.
-        if (!dismissHandled) {
-            showing = false;
-            if (!isDismissIntercepted() && dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-        }
-        // The flag is reset so that the next dismissal is judged from scratch.
-        dismissHandled = false;
+        // The flag is still unset here for closes that skip dismissAllowingStateLoss, such as the
+        // back key or a touch outside; the listener fires from here in that case.
+        final boolean alreadyHandled = dismissHandled;
+        dismissHandled = true;
+        releaseWindow();
+        if (!alreadyHandled) {
+            settleDismissal();
+        }
+    }
+
+    /**
+     * Registers the configured window and counts it as open.
+     */
+    private void holdWindow(Window window) {
+        openWindow = window;
+        openWindowCount++;
+        showing = true;
+        GraySkinManager.getInstance().register(window);
+    }
+
+    /**
+     * Undoes holdWindow. Without a held window nothing happens, so a late call cannot disturb the
+     * count or a showing flag that was set for the next dialog.
+     */
+    private void releaseWindow() {
+        if (openWindow == null) {
+            return;
+        }
+        GraySkinManager.getInstance().unRegister(openWindow);
+        openWindow = null;
+        openWindowCount--;
+        showing = openWindowCount > 0;
+    }
+
+    /**
+     * Runs once per showing, for the first signal of its dismissal.
+     */
+    private void settleDismissal() {
+        // Repeated here because showing may have been set for a dialog that never got a window.
+        showing = openWindowCount > 0;
+        // When a subclass intercepts, showing is still updated but the listener is not called.
+        if (!isDismissIntercepted() && dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     protected boolean isDismissIntercepted() {
@@ -206,6 +242,9 @@
             presenter.detachView();
         }
         super.onDestroyView();
+        // Covers a view that goes away without a dismissal, or a window that was configured after
+        // one; normally the window has been released by now.
+        releaseWindow();
     }
 
     /**
